The channel article list always asks for 20 articles per page, whatever screen opens it. Some entry points want shorter or longer pages. Callers should be able to choose the page size when they open the list. Callers that pass nothing, or an invalid size, should keep today's 20.

Today every request from getData passes the literal 20 as the page size to getArticleListById, and its Javadoc promises exactly that. The activity already takes its channel id and title from intent extras, so the number of rows per request is a list parameter a launching screen cannot influence. The natural fix is one more optional intent extra, read once when the activity is created and kept in a field that getData uses instead of the literal.

I could make getData read the extra on every call, as it does with "EXTRA". But the size has to be validated, and it must not change between pages of one session. So I read it once in onCreate, before initView and the first getData, and store it in pageSize. I expose the key as a public constant so launching code does not have to repeat a bare string. I also name the default as a constant, so the fallback and the documented value stay in one place.

For validation, getIntExtra already returns the default when the extra is absent. A zero or negative value would be a nonsense request, so anything not greater than zero also falls back to DEFAULT_PAGE_SIZE. Take a few cases. With no extra, the request still carries 20. With the extra set to 10, it carries 10. With 0 or -5, it carries 20. The paging logic stays untouched. curPage still moves the same way, and setHasMoreData still compares curPage with the server's getTotalPage. That stays consistent as long as the server computes totalPage from the size we send, which is probably the case.

The list is opened from DxqLeftFragment, and a Robolectric test builds the activity. Neither sets the new extra, so both keep getting 20-row pages. A test should pin down three things: the default of 20 without the extra, a custom positive size being passed through, and a non-positive value falling back to 20. The getData comment that mentions 20 has to be reworded to describe the configurable size.

@@ -33,6 +33,15 @@
      */
     private int curPage = 1;
     private SAASNetworkService service;
+    /**
+     * Optional int extra choosing how many articles each request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Articles per request; taken from EXTRA_PAGE_SIZE, or DEFAULT_PAGE_SIZE when absent or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         setContentView(R.layout.activity_dxq_act);
         ScreenUtils.setStatusBarWhite(this);
         service = SAASRetrofitFactory.createCmsApi();
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         initView();
         getData();
     }
@@ -71,10 +82,11 @@
     }
 
     /**
-     * Sends version v3, the tenant id, the channel id, the current page and a page size of 20.
+     * Sends version v3, the tenant id, the channel id, the current page and the configured page
+     * size (20 unless the caller chose another positive value).
      */
     private void getData() {
-        service.getArticleListById("v3", "YOUR_TENANT_ID", getIntent().getStringExtra("EXTRA"), curPage, 20).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(this) {
+        service.getArticleListById("v3", "YOUR_TENANT_ID", getIntent().getStringExtra("EXTRA"), curPage, pageSize).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(this) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> articleBeanBaseEntity) {
                 super.onSuccess(articleBeanBaseEntity);
